After a successful sign-in, the login screen closes at once, before the two balance queries have answered. The second close at the end of the chain does nothing. A failed balance query leaves the previous account's "yue" or "kabei" value in the stored user info. A balance reply the app cannot parse crashes it. The login button also stays tappable while a request is running.

The screen should stay open until the whole sign-in sequence has finished, and close only then. A failed sign-in should leave it usable again. No balance from an earlier login should survive into a new one.

Today the login button starts a LoginAsy task straight away. When its reply carries ReturnCode "0", onPostExecute writes the profile into the "userinfo" editor and commits it. It then calls DengRuActivity.this.finish() and only after that starts SelectMoneyAsy. SelectMoneyAsy starts SelectKabeiAsy when its own reply has code 0, and SelectKabeiAsy ends with another finish(). The screen is therefore gone before either balance has been asked for. The finish() at the end of the chain is dead code, and everything the two balance tasks do afterwards happens behind a closed activity.

That ordering causes several concrete problems, all in this sign-in sequence.

First, the stored balances. LoginAsy overwrites the profile keys but never touches "yue" or "kabei". If SelectMoneyAsy gets a null reply or a non-zero ReturnCode, nothing is written. The "yue" saved by whoever signed in last on this device stays in the shared file, and "kabei" stays too, because the second query never starts. The new account then shows the previous account's money.

Second, the balance tasks parse with Gson outside any try block. gson.fromJson(result, ReturnInfo) throws a JsonSyntaxException when the body is not JSON, for example an HTML error page. That exception escapes onPostExecute and takes the app down. The org.json parse right below it is already wrapped and only leaves renmingbi or kabeishu null. The Gson call is not wrapped.

Third, nothing stops a second tap on the login button while LoginAsy is still in flight. Once the screen stays open for the whole chain, that window gets longer, and two parallel chains would write the same keys.

My fix makes the chain own the screen's lifetime. LoginAsy no longer calls finish(); it only starts SelectMoneyAsy. I add two small methods next to isMobileNO, because the same ending repeats in several places. endLoginChain(String message) shows a toast when the message is non-null and then finishes the activity. loginFailed(String message) shows an optional toast and re-enables the login button without closing anything. Every path out of the balance tasks calls endLoginChain, and every failing path of LoginAsy calls loginFailed. I considered inlining the toast-and-finish pairs, but there are five end points in the balance tasks alone, and a single method keeps the rule in one place.

The login click handler disables the button before executing LoginAsy. LoginAsy re-enables it through loginFailed in three cases: a null reply (with the same "网络不给力" text as today), a non-zero code (with the same "用户名不存在或密码错误" text), and a JSONException. The JSONException case shows no toast, as today, because the current catch block only prints the stack trace. On success the button stays disabled, since the screen will close at the end of the chain anyway.

For the stale balances, the cleanest fix is to drop "yue" and "kabei" in the same editor commit that stores the new UserID. I call edito.remove for both keys before commit(). A failed or skipped query then leaves the key absent instead of showing a value that belongs to another account. An absent key is nothing new for readers of this file. putString with a null value already removes the key, and that happens today whenever the reply carries ReturnCode 0 but the org.json parse fails and renmingbi stays null. Other screens probably read these keys with a default, so absence should be handled already, but that still has to be checked. The stored format and key names do not change.

In SelectMoneyAsy, returnInfo now starts as null and the Gson call sits in a try that catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import; the library is already in use. An unreadable reply then falls through to the existing null check. The nested ifs get else branches. When returnInfo is null or the code is non-zero, the chain ends with endLoginChain(null) and the second query does not run, which keeps the documented rule that each step starts only after a code 0. A null reply calls endLoginChain with the same "网络不给力" text it shows today, but now the screen closes right after the toast instead of having closed long before it.

SelectKabeiAsy gets the same guarded Gson parse. It stores "kabei" only on code 0, as before, and then calls endLoginChain(null) whatever the outcome, because it is the last step. The comment above that write said the activity is finished there, which is no longer true in that form, so I rewrite it. The file header also gains a sentence saying the screen stays open with the button disabled until the chain ends.

I chose to close the screen even when a balance query fails, rather than keeping the user on the login form. By then LoginAsy has committed LoginFlag "true" and the full profile, so the user is signed in. Holding them on a sign-in form would be misleading, and a retry would repeat a login that already worked. Failures that come with no message today stay silent; I am not inventing new user-facing texts for non-zero balance codes.

Two examples. First, a login succeeds, the money reply is {"ReturnCode":0,"Data":[12.5]}, and the kabei request returns null. Today the screen vanishes right after the login reply, "yue" becomes "12.5", and "kabei" keeps the previous session's value, say "30". With the new lines the screen stays until the kabei reply, shows "网络不给力", and closes; "yue" is "12.5" and "kabei" is absent. Second, the money endpoint answers with an HTML page. Today gson.fromJson throws and the app crashes. With the new lines the exception is caught, returnInfo stays null, and the chain ends with the screen closing. Both balances are absent, and SelectKabeiAsy never runs.

Edge cases. The back arrow still finishes the activity at any time; a chain that is still running will call finish() again later, which does nothing on an already finishing activity. The forgot-password path through MobileYan1Asy is untouched. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. If a login reply has code 0 but an empty Data array, user.get(0) still throws, just as before; that is outside this sequence-ending fix.

A test should check that after a successful login the activity is not finishing until the last balance reply is handled. It should check that a non-zero money code finishes the activity without starting the kabei request. It should check that "yue" and "kabei" from a previous login are gone after a new login whose balance queries fail. It should also check that a non-JSON balance body does not throw, and that the button is disabled during LoginAsy and enabled again after a rejected password.

@@ -4,6 +4,8 @@
  * thread. A successful login chains three calls in order. LoginAsy stores the profile in the
  * "userinfo" preferences. SelectMoneyAsy and SelectKabeiAsy then each read the stored UserID and
  * save one balance, and each starts only after the previous reply carries ReturnCode 0. The
+ * screen stays open, with the login button disabled, until that chain ends; it then closes
+ * whether every balance arrived or not, and a failed login enables the button again. The
  * preference fields pre and edito are shared by all these tasks.
  */
 package com.galnotia.main;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotia.enity.Cos_UserCenter;
 import com.galnotia.enity.ReturnInfo;
@@ -102,7 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// No input check happens here; both fields are read inside LoginAsy.doInBackground
-				// when the task runs.
+				// when the task runs. The button stays disabled until the attempt fails or the
+				// screen closes, so a second tap cannot start a parallel login.
+				login.setEnabled(false);
 				new LoginAsy().execute(URL_number.LOGIN_URL, null, null);
 			}
 		});
@@ -123,6 +128,28 @@
 	
 	
 	
+	/**
+	 * Ends the balance chain that follows a successful login: a non-null message is shown, then
+	 * the screen closes, whether every query answered or one of them failed.
+	 */
+	void endLoginChain(String message) {
+		if (message != null) {
+			Toast.makeText(DengRuActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		DengRuActivity.this.finish();
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: a non-null message is shown and the screen stays
+	 * open with the login button usable again.
+	 */
+	void loginFailed(String message) {
+		if (message != null) {
+			Toast.makeText(DengRuActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		login.setEnabled(true);
+	}
+
 	class MobileYan1Asy extends AsyncTask<String, String, String> {
 
 		@Override
@@ -181,7 +208,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(DengRuActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+				loginFailed("网络不给力");
 			} else {
 				Gson gson = new Gson();
 				try {
@@ -209,17 +236,22 @@
 						edito.putString("email", user.get(0).getEmail());
 						edito.putInt("gender", user.get(0).getGender());
 						edito.putString("headImg", user.get(0).getHeadImg());
+						// Balances saved for an earlier login are dropped in the same commit, so
+						// a balance query that fails below leaves no stale value behind.
+						edito.remove("yue");
+						edito.remove("kabei");
 						// commit() writes synchronously, so "UserID" is stored before
 						// SelectMoneyAsy reads it back in its background step.
 						edito.commit();
-						DengRuActivity.this.finish();
+						// The screen stays open until the balance chain ends in endLoginChain.
 						new SelectMoneyAsy().execute(URL_number.SELECT_MONEY_URL, null, null);
 					} else {
-						Toast.makeText(DengRuActivity.this, "用户名不存在或密码错误", Toast.LENGTH_LONG).show();
+						loginFailed("用户名不存在或密码错误");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loginFailed(null);
 				}
 
 			}
@@ -245,15 +277,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(DengRuActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+				endLoginChain("网络不给力");
 			} else {
 				Gson gson = new Gson();
 				// The reply is parsed twice: Gson supplies the ReturnCode through ReturnInfo, and
 				// org.json pulls the first Data element as text, e.g. Data [12.5] yields "12.5";
-				// if that parse fails, renmingbi stays null.
-				ReturnInfo returnInfo = gson.fromJson(result,
-						new TypeToken<ReturnInfo>() {
-						}.getType());
+				// if that parse fails, renmingbi stays null. A reply Gson cannot read leaves
+				// returnInfo null and ends the chain below.
+				ReturnInfo returnInfo = null;
+				try {
+					returnInfo = gson.fromJson(result,
+							new TypeToken<ReturnInfo>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				String renmingbi = null;
 				try {
 					JSONObject jsonObject =new JSONObject(result);
@@ -271,7 +309,11 @@
 						edito.commit();
 						
 						new SelectKabeiAsy().execute(URL_number.SELECT_KABEI_URL, null, null);
+					} else {
+						endLoginChain(null);
 					}
+				} else {
+					endLoginChain(null);
 				}
 			}
 		}
@@ -292,13 +334,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(DengRuActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+				endLoginChain("网络不给力");
 			} else {
 				Log.d("dasdf", result);
 				Gson gson = new Gson();
-				ReturnInfo returnInfo = gson.fromJson(result,
-						new TypeToken<ReturnInfo>() {
-						}.getType());
+				ReturnInfo returnInfo = null;
+				try {
+					returnInfo = gson.fromJson(result,
+							new TypeToken<ReturnInfo>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 
 				// Same two-way parse as the first balance, with the first Data element kept as
 				// text in kabeishu.
@@ -312,14 +359,14 @@
 				}
 				if (returnInfo != null) {
 					if (returnInfo.getReturnCode() == 0) {
-						// Last step of the chain: the second balance is stored under "kabei" and
-						// the activity is finished.
+						// Last step of the chain: the second balance is stored under "kabei".
 						edito = pre.edit();
 						edito.putString("kabei", kabeishu);
 						edito.commit();
-						DengRuActivity.this.finish();
 					}
 				}
+				// The screen closes here whether or not the second balance could be stored.
+				endLoginChain(null);
 			}
 		}
 	}
